Inflating the policy-error dismissal layout into a parent that already has children can bind the wrong views. The layout's views are appended to the caller's parent, and the whole parent is then searched for each id. If the parent already holds views with the same ids, for example from an earlier inflation of this layout, the binding picks up those older views. Clicks, text and the list adapter then go to stale views instead of the ones just added. The binding returned by inflate should always refer to the views that inflation created. Binding an existing view should work as it does today.

Today inflate calls inflater.inflate with the caller's parent as the root, which attaches the layout's views to that parent. It then calls bind(parent). bind resolves every id with ViewBindings.findChildViewById(view, id). That searches the children of the given view in order and returns the first match it finds anywhere below them. Nothing in that search limits it to the views the inflation just produced.

The cause is that the parent becomes the root, as the header comment says, and the parent may not be empty. Suppose it already holds an earlier copy of this layout, or any other view tree that reuses ids such as closeButton or rentalContinueButton. Then the first match belongs to the older children, because those come earlier in child order. The dismissal view group hooks RxView.clicks onto binding.closeButton and binding.rentalContinueButton. It sets binding.rentalContinueButton.text and installs an adapter on binding.dismissiblePolicyErrors. Each of those would land on the stale views while the freshly inflated ones stay unwired.

Take a parent that already contains the children of one earlier inflation. Under the present lines, bind(parent) walks from child index 0 and returns the earlier closeButton, the earlier RecyclerView, and so on. The new binding is a copy of the old one. Under the new lines, inflate records parent.getChildCount() before inflating and only searches children from that index onward. Every lookup then resolves to a view from the new inflation.

With an empty parent, the recorded index is 0 and the behaviour must be exactly what it is today. I keep that guarantee literally: when the starting child is 0, the lookup helper delegates to ViewBindings.findChildViewById as before. The public bind(View) also passes 0, so callers that bind an already-built view see no difference in which views are found or in the exception thrown.

I considered clearing or checking the parent inside inflate. Removing the caller's existing children would be a much bigger surprise than the bug. Throwing when ids collide would break callers that legitimately host other content. I also considered inflating into a detached container first and then moving the views over. That would change the layout params the inflater computes from the real parent and add view churn. Recording the index and narrowing the search is the smallest change that fixes the selection. It leaves the attachment exactly as it is.

The narrowing relies on LayoutInflater appending the new views after the parent's existing children. That holds whether the layout root is a merge tag or a single view: in both cases addView is called without an index. So every view from this inflation sits at or beyond the recorded count. For the search itself, the helper casts the root to a ViewGroup and walks getChildAt(i) from the start index to getChildCount(). On each child it calls findViewById, the same per-child search the library helper does, just with a different starting point. A root that is not a ViewGroup yields null, as before, so bind still ends in its "Missing required view with ID" exception for such input.

The nested chain in bind stays as it is: the order of checks, the id bookkeeping, and the exception text built from getResourceName. The public bind becomes a one-line delegation to a private overload that takes the starting child. Only the lookup calls inside the chain switch to the new helper. getRoot still returns the view given to bind, which after inflate is still the caller's parent. The field comment on rootView and the rest of the ViewBinding contract therefore stay true. The header comment, however, says inflate binds the parent as a whole. I reword it to state that only the views added by inflate are searched.

The ordering inside inflate also matters. The child count has to be read before inflater.inflate runs and after the existing null check on parent, so that a null parent still fails with the named exception. A caller passing a parent whose count changes between calls is not a concern, because both steps happen inside this one method.

A test should inflate the layout twice into the same FrameLayout. It should check that the second binding's closeButton, rentalContinueButton and dismissiblePolicyErrors are different instances from the first binding's, and that they are the views added by the second inflation. A second test should show that bind on a view tree built once still returns the same views as before. A third should inflate into a parent whose pre-existing child carries one of these ids. It should verify that the pre-existing child is ignored and that the new one is bound.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the policy-error dismissal layout: a title and subtitle,
  * a RecyclerView, and a panel with close and continue buttons. bind resolves each id below a given
  * view and throws naming the first one it cannot find. inflate adds the layout's views directly
- * into a caller's parent and then binds that parent, so the parent becomes the root.
+ * into a caller's parent and then binds that parent, so the parent becomes the root; only the
+ * children added by that inflation are searched, so views the parent already held are never bound.
  */
 package app.binding2;
 
@@ -75,22 +76,31 @@
 
   @NonNull
   public static PolicyErrorDismissalBinding bind(@NonNull View view) {
-    LinearLayout bottomButtonsPanel = ViewBindings.findChildViewById(view, ViewIds.bottomButtonsPanel);
+    return bind(view, 0);
+  }
+
+  /**
+   * Resolves each id among the children of view starting at firstChild, so children that were
+   * already present before an inflate are skipped.
+   */
+  @NonNull
+  private static PolicyErrorDismissalBinding bind(@NonNull View view, int firstChild) {
+    LinearLayout bottomButtonsPanel = findChildViewByIdFrom(view, firstChild, ViewIds.bottomButtonsPanel);
     int id = ViewIds.bottomButtonsPanel;
     if (bottomButtonsPanel != null) {
-      Button closeButton = ViewBindings.findChildViewById(view, ViewIds.closeButton);
+      Button closeButton = findChildViewByIdFrom(view, firstChild, ViewIds.closeButton);
       id = ViewIds.closeButton;
       if (closeButton != null) {
-        RecyclerView dismissiblePolicyErrors = ViewBindings.findChildViewById(view, ViewIds.dismissiblePolicyErrors);
+        RecyclerView dismissiblePolicyErrors = findChildViewByIdFrom(view, firstChild, ViewIds.dismissiblePolicyErrors);
         id = ViewIds.dismissiblePolicyErrors;
         if (dismissiblePolicyErrors != null) {
-          TextView policyDismissalSubtitle = ViewBindings.findChildViewById(view, ViewIds.policyDismissalSubtitle);
+          TextView policyDismissalSubtitle = findChildViewByIdFrom(view, firstChild, ViewIds.policyDismissalSubtitle);
           id = ViewIds.policyDismissalSubtitle;
           if (policyDismissalSubtitle != null) {
-            TextView policyDismissalTitle = ViewBindings.findChildViewById(view, ViewIds.policyDismissalTitle);
+            TextView policyDismissalTitle = findChildViewByIdFrom(view, firstChild, ViewIds.policyDismissalTitle);
             id = ViewIds.policyDismissalTitle;
             if (policyDismissalTitle != null) {
-              Button rentalContinueButton = ViewBindings.findChildViewById(view, ViewIds.rentalContinueButton);
+              Button rentalContinueButton = findChildViewByIdFrom(view, firstChild, ViewIds.rentalContinueButton);
               id = ViewIds.rentalContinueButton;
               if (rentalContinueButton != null) {
                 return new PolicyErrorDismissalBinding(view, bottomButtonsPanel,
@@ -116,9 +126,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a root attaches the new views to parent, which bind(parent) needs in order to
-    // find them as children.
+    // Inflating with a root appends the new views after the children parent already has, so the
+    // lookup starts at the old child count and never matches an older view with the same id.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.view_policy_error_dismissal, parent);
-    return PolicyErrorDismissalBinding.bind(parent);
+    return PolicyErrorDismissalBinding.bind(parent, firstAdded);
+  }
+
+  /**
+   * Finds the first view with id below the children of root at index firstChild and later; from
+   * index 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View root, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(root, id);
+    }
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
